Tabs bound with `bindViewPager2` always look the same: white titles whether selected or not, 14sp text, a 16dp icon and a white line of 20dp by 3dp. On a light background such a strip cannot be read, and a screen that wants another look has to build its own navigator.

Let callers choose the title colours, the text size, the icon size and gap, and the line's colour, height, corner radius and width. They should also be able to leave icons out and let the line span the whole tab. Existing calls must compile unchanged and look exactly as they do now.

The look of the strip is fixed inside the two adapter methods that build it. `getTitleView` passes `R.color.white` to both `setNormalColor` and `setSelectedColor`, sets `textSize` to 14f and scales the icon to 16dp. `getIndicator` fixes a line 20dp wide and 3dp tall with a 6dp radius, and colours it with `R.color.white` too. None of these values can be reached from the parameters of `bindViewPager2`.

This matters most for colour. On a white or pale toolbar the titles and the line both disappear. Even on a dark background the normal and selected title colours are equal, so colour never tells the user which tab is active. A screen with a light header therefore cannot use this function, although the pairing of tabs and pages is exactly what it needs.

The smallest fix would be a couple of colour parameters on the existing function. I don't want that, because the next screen will need another text size, and the one after it a thinner line. The signature already has six parameters, and nine more would make it unreadable. These values also belong together, since an app usually picks one look and repeats it on several screens. So I group them in one immutable class, `TabStripStyle`, whose defaults are the literals used today.

I make it a data class because its main practical use beyond construction is deriving variants. An app can hold one shared style and call `copy(lineWidth = null)` for a single screen. All properties are `val`, so a shared instance cannot be changed after a strip has been built from it.

The next question is where the style enters the function. `action` is the last parameter, so callers can write it as a trailing lambda. A new parameter placed after `action` would take over that lambda and break those calls. A new parameter placed before `action` would keep trailing lambdas working, but it would break any call that passes all six arguments by position. Neither position is fully compatible.

An overload avoids both problems. It takes `style` as a required third parameter, right after `viewPager`, and keeps the other parameters in their order with the same defaults. The old signature stays as it is and forwards to the overload with `TabStripStyle()`. Overload resolution is not ambiguous: a call without a style cannot match the new function, and a call with a style in third position cannot match the old one, where a `MutableList<TabModel>` is expected.

The existing body moves under the new signature, so there is still only one implementation. The old function passes its `fragments` list on as the same object rather than a copy. That matters, because a caller may keep a reference to the mutable list it passed in, and the adapters should go on reading that same list.

For colours I keep resource ids rather than resolved colour integers. The present code resolves `R.color.white` through `ContextCompat.getColor` with the context handed to each adapter method, and the same call works with an id taken from the style. It also lets the class have defaults without a `Context`, which resolved colours would not allow. The price is that an id and a packed colour are both `Int`, so the KDoc has to say clearly which one is expected.

Units need the same care. Text size is in sp, because that is what assigning `textSize` on a title view means, and the icon and line measures are in dp. The gap between icon and title is the exception: today `compoundDrawablePadding` is set to a plain 5, which is pixels. Reading that default as dp would change the gap on every dense screen, so `iconPadding` stays in pixels and its description says so.

Some strips have only text, so the icon must be optional. I let an `iconSize` of 0 mean no icon. Without a special case, a size of 0 would go to `drawableLeft` as a width and height of zero, and scaling a drawable to nothing is probably an error there. Skipping the call is safe because `getTitleView` creates a new `ScaleTransitionPagerTitleView` each time, so no earlier icon can remain on it. The padding goes inside the same condition, since it only separates an icon from the text.

The line has a similar special case. `MODE_EXACTLY` uses the `lineWidth` given to the indicator, while `MODE_MATCH_EDGE` follows the edges of the tab. I express the choice as a nullable `lineWidth`: a number selects the fixed width, and null selects the full tab. A separate mode property would allow a style that sets a width which is then ignored, and the nullable value rules that out. I read it into a local before the check, so the non-null value can go straight to `UIUtil.dip2px`.

Take a call without a style on a screen of density 3. Today the line comes out 60 pixels wide and 9 pixels tall with an 18 pixel radius, and both title colours resolve from `R.color.white`. Under the new code the old function builds `TabStripStyle()`, whose width is 20.0, height 3.0 and radius 6.0. The `MODE_EXACTLY` branch runs and the conversions give the same 60, 9 and 18. The icon is still requested at 16dp with a 5 pixel gap, so nothing moves.

Now take a light toolbar whose style has a grey `normalColor`, a dark `selectedColor` and `lineColor`, an `iconSize` of 0 and a null `lineWidth`. Today there is no way to ask for this, and the strip comes out white with icons. With the overload, the unselected titles resolve to grey and the selected one to the dark colour, `drawableLeft` is never called, and the dark line is drawn from edge to edge of the active tab, still 9 pixels tall at density 3. I don't validate the numbers beyond these cases, because a negative size is a plain caller mistake.

A test should first pin the defaults of `TabStripStyle`, because existing strips now depend on them. It should then bind an indicator through the old signature and through the overload with a default style, and check that the title views agree in text size, colours and padding. Two further cases cover the branches: an `iconSize` of 0 leaves the title without a left drawable, and a null `lineWidth` gives an indicator in `MODE_MATCH_EDGE`. Finally, one call with a trailing lambda and one with `action` passed by position would guard the compatibility that the overload exists to keep.

@@ -6,6 +6,8 @@
  * only moves the pager, and the resulting selection event then updates the highlight.
  * bindViewPager does the event forwarding alone and sets neither an adapter nor a navigator, so
  * both must be set up before it is called.
+ * The look of the tabs and of the line under them comes from a TabStripStyle. The bindViewPager2
+ * overload without a style parameter uses the default one.
  */
 package com.lw.common.ext.tablayout
 
@@ -29,7 +31,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * 绑定ViewPager2
+ * 标题栏样式
+ *
+ * Colors are color resource ids, not resolved color values, so a style can be created without a
+ * Context and shared between screens.
+ * @property normalColor Int color resource of the titles that are not selected
+ * @property selectedColor Int color resource of the selected title
+ * @property textSize Float title size in sp
+ * @property iconSize Int side of the square icon in dp, 0 shows the title without an icon
+ * @property iconPadding Int gap between icon and title in pixels, not dp
+ * @property lineColor Int color resource of the line
+ * @property lineWidth Double? width of the line in dp, null makes it span the whole tab
+ * @property lineHeight Double height of the line in dp
+ * @property lineRadius Double corner radius of the line in dp
+ */
+data class TabStripStyle(
+    val normalColor: Int = R.color.white,
+    val selectedColor: Int = R.color.white,
+    val textSize: Float = 14f,
+    val iconSize: Int = 16,
+    val iconPadding: Int = 5,
+    val lineColor: Int = R.color.white,
+    val lineWidth: Double? = 20.0,
+    val lineHeight: Double = 3.0,
+    val lineRadius: Double = 6.0,
+)
+
+/**
+ * 绑定ViewPager2, 使用默认样式
+ *
+ * Same as the overload that takes a style, called with TabStripStyle().
  * @receiver MagicIndicator
  * @param context FragmentActivity
  * @param viewPager ViewPager2
@@ -41,6 +72,40 @@
 fun MagicIndicator.bindViewPager2(
     context: FragmentActivity,
     viewPager: ViewPager2,
+    fragments: MutableList<TabModel> = mutableListOf(),
+    isAdjustMode: Boolean = false,
+    isUserInputEnabled: Boolean = true,
+    action: (Int) -> Unit = {},
+) {
+    bindViewPager2(
+        context,
+        viewPager,
+        TabStripStyle(),
+        fragments,
+        isAdjustMode,
+        isUserInputEnabled,
+        action,
+    )
+}
+
+/**
+ * 绑定ViewPager2, 使用自定义样式
+ *
+ * The style is a required parameter placed before the optional ones, so calls without a style
+ * still resolve to the overload above and action can still be a trailing lambda.
+ * @receiver MagicIndicator
+ * @param context FragmentActivity
+ * @param viewPager ViewPager2
+ * @param style TabStripStyle
+ * @param fragments List<TabModel>
+ * @param isAdjustMode Boolean
+ * @param isUserInputEnabled Boolean
+ * @param action Function1<Int, Unit>
+ */
+fun MagicIndicator.bindViewPager2(
+    context: FragmentActivity,
+    viewPager: ViewPager2,
+    style: TabStripStyle,
     fragments: MutableList<TabModel> = mutableListOf(),
     isAdjustMode: Boolean = false,
     isUserInputEnabled: Boolean = true,
@@ -71,18 +136,20 @@
             val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
             //设置文本左侧icon
             colorTransitionPagerTitleView.apply {
-                // The icon resource id from the model is drawn left of the title, scaled to a 16dp
-                // square converted to pixels.
-                drawableLeft(
-                    titleDataList[index].icon,
-                    width = ScreenUtils.dp2px(context, 16),
-                    height = ScreenUtils.dp2px(context, 16),
-                )
-                compoundDrawablePadding = 5
+                // The icon resource id from the model is drawn left of the title, scaled to a
+                // square of iconSize dp converted to pixels. A size of 0 means no icon at all.
+                if (style.iconSize > 0) {
+                    drawableLeft(
+                        titleDataList[index].icon,
+                        width = ScreenUtils.dp2px(context, style.iconSize),
+                        height = ScreenUtils.dp2px(context, style.iconSize),
+                    )
+                    compoundDrawablePadding = style.iconPadding
+                }
                 text = titleDataList[index].title
-                textSize = 14f
-                setNormalColor(ContextCompat.getColor(context, R.color.white))
-                setSelectedColor(ContextCompat.getColor(context, R.color.white))
+                textSize = style.textSize
+                setNormalColor(ContextCompat.getColor(context, style.normalColor))
+                setSelectedColor(ContextCompat.getColor(context, style.selectedColor))
                 // A tap calls action here only when the page stays the same; otherwise
                 // onPageSelected calls it.
                 setOnClickListener {
@@ -100,17 +167,22 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val linePagerIndicator = LinePagerIndicator(context)
-            // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp instead of the tab width,
-            // 3dp tall with rounded ends.
-            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            linePagerIndicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            linePagerIndicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-            linePagerIndicator.roundRadius = UIUtil.dip2px(context, 6.0).toFloat()
+            // MODE_EXACTLY draws the line at the fixed width from the style. Without a width,
+            // MODE_MATCH_EDGE makes the line as wide as the tab.
+            val lineWidth = style.lineWidth
+            if (lineWidth != null) {
+                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                linePagerIndicator.lineWidth = UIUtil.dip2px(context, lineWidth).toFloat()
+            } else {
+                linePagerIndicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
+            }
+            linePagerIndicator.lineHeight = UIUtil.dip2px(context, style.lineHeight).toFloat()
+            linePagerIndicator.roundRadius = UIUtil.dip2px(context, style.lineRadius).toFloat()
             // The line's leading edge accelerates and its trailing edge decelerates, so the line
             // stretches and then shrinks while it moves between tabs.
             linePagerIndicator.startInterpolator = AccelerateInterpolator()
             linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
-            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white))
+            linePagerIndicator.setColors(ContextCompat.getColor(context, style.lineColor))
             return linePagerIndicator
         }
     }
